The bottom picker dialog always opens with both wheels on the first item. When a teacher edits an existing time or weekday, they must scroll back to the current value by hand. Callers need a way to open the dialog with chosen values already selected.

Right now `init` gives `startWheel` an `ArrayWheelAdapter` built from `hours`, and gives `endWheel` one built from `minutes` only when both lists have items. Nothing afterwards moves either wheel, so `getCurrentItem` starts at the first position. On confirm, `onClick` reads `startWheel.getCurrentItem()` and `endWheel.getCurrentItem()` and looks the strings up in the lists. A caller that already knows the current value, such as a class's saved weekday or start time, has no way to show it. The dialog keeps no reference the caller could use to reach the wheels.

I want a public setter that takes the two values as strings, because callers already work in strings: `OnResultClickListener.onResult` hands back strings. Accepting positions instead would make every caller search the lists itself. The method finds each value's index in its list and calls `setCurrentItem` on the matching wheel. A small private helper does the lookup, and both wheels use it.

Edge cases come from the two constructors. With the single-list constructor, `minutes` stays null, so the second lookup gives -1 and `endWheel` is left alone. A null value, or one not in its list, also gives -1 and leaves that wheel where it is. That lets a caller preselect only one wheel by passing null for the other. Existing callers never call the new method, so they see the same behaviour as today. The method must be called after construction, and `init` runs inside the constructor, so the wheels and adapters already exist by then.

Take `hours` = ["08","09"] and `minutes` = ["00","30"], with the values "09" and "30" passed in. Today, confirming without scrolling reports "08" and "00". With the setter, `startWheel` sits at position 1 and `endWheel` at position 1, so confirming reports "09" and "30". Passing "10" for the first value leaves `startWheel` at position 0, so the result is "08" as before. A test should pin both the match case and the no-match case, plus null `minutes` with the single-list constructor.

@@ -64,6 +64,22 @@
      */
     public void setOnResultClickListener(OnResultClickListener onResultClickListener){
         this.onResultClickListener=onResultClickListener;
+    }
+
+    /**
+     * 设置初始选中项，值为空或不在集合中时保持原位置
+     * @param oneValue 第一位选中的值
+     * @param twoValue 第二位选中的值
+     */
+    public void setSelected(String oneValue,String twoValue){
+        int onePosition = indexOfValue(hours,oneValue);
+        if(onePosition>=0){
+            startWheel.setCurrentItem(onePosition);
+        }
+        int twoPosition = indexOfValue(minutes,twoValue);
+        if(twoPosition>=0){
+            endWheel.setCurrentItem(twoPosition);
+        }
     }
 
     /**
@@ -134,6 +150,16 @@
 
 
     /**
+     * 查找值在集合中的位置，找不到返回-1
+     */
+    private int indexOfValue(List<String> list,String value){
+        if(list==null||value==null){
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
+    /**
      *  供外部调用的确认回调接口
      */
     public interface OnResultClickListener {
